When an item already has a repair capacity stored but no initial capacity, the missing value is taken straight from the configured capacity, even when the item holds more than that. An item with 800 left under a configured capacity of 500 ends up recorded as 800 out of 500. The same mismatch appears when a fresh capacity is filled in beside a smaller stored initial one. Filling in repair data should never leave the initial capacity below the current one, and items already in that state should be put right. Current capacities must not change.

The initial capacity is meant to be the amount an item started with, so it should never be smaller than what is left. The present defaulting does not hold to that. `completeRepairData` fills each capacity on its own: `capacity ?: configuredCapacity` and `initialCapacity ?: configuredCapacity`. Neither expression looks at the other, so nothing relates the two results.

Take an item with a stored capacity of 800, no initial capacity, and a configured capacity of 500. That is what I would expect after a server owner lowers the setting while older items are still around. Today the result is capacity 800 and initial capacity 500, and `ensureRepairData` writes that 500 onto the item because the stored value was null. With the new lines the current capacity is settled at 800 first, the candidate of 500 is measured against it, and the initial capacity comes out as 800.

The mirror case is a stored initial capacity of 300 with no current capacity. Today the item gets 500 as its current capacity and keeps 300 beside it. I could cap the new capacity at 300 instead, but that would hand out fewer repairs than the item gets now, and the current capacity is the number that actually limits mending. I prefer to leave every current capacity exactly as it comes out today and move only the initial one, so this item ends at 500 and 500. One rule then covers both cases: the initial capacity is raised to the current one whenever it falls short.

That rule changes what a stored initial capacity means to `ensureRepairData`. The write is currently guarded by a null check, so a corrected value would be returned to the caller but never reach the item, and the two would still disagree after the next call. Comparing the stored value with the completed one fixes this, and it is what the application count in the same lambda already does for the same reason. An absent value also differs from any completed number, so the filling of missing entries keeps working through the same comparison.

The comparison also repairs items that were given a too small initial capacity earlier. An item stored as 800 and 500 becomes 800 and 800 the next time its repair data is ensured. This cannot recover history: if such an item has since dropped to 650, its initial capacity becomes 650, and if it has dropped below 500 there is nothing left to detect. That is acceptable, since the true starting amount was never recorded, and the pair is at least consistent.

`initializeInitialCapacity` has the same weakness. It stores whatever the caller passes as long as no initial capacity exists, without a glance at the capacity on the item. The mending listener calls it when it finds no initial capacity, after it has already ensured the repair data, so that path is probably rare; still, leaving it alone would keep a second way to write the mismatch. I read the current capacity from the same container that receives the write and apply the same rule. Its early return stays, so it still never replaces an existing initial capacity. Whether the listener goes on using its own local number afterwards still has to be checked, but the stored value will be right.

Because two places need the rule, I give it one small internal function instead of writing `maxOf` twice with different null handling. `initialCapacityCovering` takes a nullable current capacity, because an item can reach `initializeInitialCapacity` with none stored. In that case the candidate is kept as it is, which is what happens today.

I considered putting the check where the initial capacity is read, but that would leave the wrong number saved on the item and oblige every reader to remember the correction. Fixing it at the point of filling keeps the stored pair sound. The keys and the `LONG` type do not change, so existing items remain readable.

The ordinary cases must come out as before. With a capacity of 120, no initial capacity and 500 configured, both versions give 120 and 500, because the candidate is already the larger. With everything absent and 500 configured, both give 500 and 500. Equal values need no raising. The repaired total and the application count are not involved in any of this. Several comments do need attention, since they say that only absent values are written and that an existing initial capacity is never replaced.

Tests on `completeRepairData` should pin 800 with no initial capacity, 300 with no current capacity, and a stored 800 and 500 pair, all against 500 configured, along with the unchanged 120 case. For the store, a test should confirm that the raised value is actually saved on the item, that a stored current capacity is untouched, and that `initializeInitialCapacity` raises a short candidate but leaves an existing value alone.

@@ -2,10 +2,11 @@
  * Keeps per-item repair bookkeeping as LONG values in the item's persistent data container, under
  * keys scoped to the plugin: current capacity, initial capacity, total repaired durability and a
  * mending application count. Every write happens inside editMeta, so values read and changed in
- * one call come from the same meta. ensureRepairData fills in only absent values, taking them from
- * a configured capacity through completeRepairData. The other methods increment, raise, overwrite
- * or remove single values. completeRepairData and preserveMendingApplicationCount keep the count
- * at one or more, and incrementMendingApplicationCount saturates rather than overflowing.
+ * one call come from the same meta. ensureRepairData fills in absent values, taking them from a
+ * configured capacity through completeRepairData, and raises an initial capacity that is below the
+ * current one. The other methods increment, raise, overwrite or remove single values.
+ * completeRepairData and preserveMendingApplicationCount keep the count at one or more, and
+ * incrementMendingApplicationCount saturates rather than overflowing.
  */
 package com.github.lanbevio.mendingCapacity.item
 
@@ -65,12 +66,15 @@
                 configuredCapacity = configuredCapacity,
             )
 
-            // Only absent values are written, so configuredCapacity never replaces an existing
-            // capacity, initial capacity or total.
+            // A capacity or total is written only when absent, so configuredCapacity never
+            // replaces an existing one.
             if (storedCapacity == null) {
                 data.set(capacityKey, PersistentDataType.LONG, completedData.capacity)
             }
-            if (storedInitialCapacity == null) {
+            // The initial capacity is compared because completeRepairData raises a stored value
+            // that is below the current capacity, e.g. a stored 500 beside a capacity of 800
+            // becomes 800 and is written back.
+            if (storedInitialCapacity != completedData.initialCapacity) {
                 data.set(initialCapacityKey, PersistentDataType.LONG, completedData.initialCapacity)
             }
             if (storedTotalRepairedDurability == null) {
@@ -145,13 +149,23 @@
         }
     }
 
+    /**
+     * Stores an initial capacity for an item that has none. When the item's current capacity is
+     * larger than initialCapacity, the current capacity is stored instead.
+     */
     fun initializeInitialCapacity(item: ItemStack, initialCapacity: Long) {
         // Unlike startCapacity, this never replaces an existing initial capacity; it writes only
         // when none is stored.
         if (getInitialCapacity(item) != null) return
 
         item.editMeta { meta ->
-            meta.persistentDataContainer.set(initialCapacityKey, PersistentDataType.LONG, initialCapacity)
+            val data = meta.persistentDataContainer
+            val storedCapacity = data.get(capacityKey, PersistentDataType.LONG)
+            data.set(
+                initialCapacityKey,
+                PersistentDataType.LONG,
+                initialCapacityCovering(storedCapacity, initialCapacity),
+            )
         }
     }
 
@@ -197,6 +211,10 @@
  * Pure defaulting with no item access. With all inputs null and configuredCapacity 500, the result
  * has capacity 500, initial capacity 500, total 0 and count 1. A supplied count of 0 or below also
  * becomes 1.
+ *
+ * The initial capacity is never below the capacity. With capacity 800, no initial capacity and
+ * configuredCapacity 500, both come out as 800. With no capacity, initial capacity 300 and
+ * configuredCapacity 500, both come out as 500.
  */
 fun completeRepairData(
     capacity: Long?,
@@ -205,12 +223,24 @@
     mendingApplicationCount: Long?,
     configuredCapacity: Long,
 ): RepairData {
+    // The capacity is settled first because the initial capacity depends on it.
+    val completedCapacity = capacity ?: configuredCapacity
+
     return RepairData(
-        capacity = capacity ?: configuredCapacity,
-        initialCapacity = initialCapacity ?: configuredCapacity,
+        capacity = completedCapacity,
+        initialCapacity = initialCapacityCovering(completedCapacity, initialCapacity ?: configuredCapacity),
         totalRepairedDurability = totalRepairedDurability ?: 0L,
         mendingApplicationCount = (mendingApplicationCount ?: 1L).coerceAtLeast(1L),
     )
+}
+
+/**
+ * Returns the initial capacity that belongs beside currentCapacity: the candidate, or
+ * currentCapacity when that is larger. Without a current capacity the candidate is kept.
+ */
+internal fun initialCapacityCovering(currentCapacity: Long?, candidate: Long): Long {
+    // Examples: current 800 and candidate 500 give 800, current 120 and candidate 500 give 500.
+    return maxOf(candidate, currentCapacity ?: candidate)
 }
 
 /**
